The update list chooses its source (categories, a user, or a fixed list of update IDs) only through its constructors. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, it uses the empty constructor, so that choice is lost. The list then shows nothing, and neither scrolling nor pull-to-refresh can ever load it again. The chosen source should survive recreation so the same list reloads from its first page. A fragment that truly has no source should not stay stuck in a permanent loading state.

The fragment keeps its source in three fields: `categories`, `userID` and `updateIDs`. Only the non-empty constructors fill them. `loadMore` tries them in order: categories first, then `userID > 0`, then a non-empty `updateIDs`. Nothing writes those fields anywhere else. A fragment the framework re-creates comes back through the public no-argument constructor with all three empty.

In that case `loadMore` first passes its guards and sets `isLoading = true`. No branch then matches, so no request is enqueued. Only the network callbacks clear `isLoading`, so it stays true for good. From then on the scroll listener's `!isLoading` check fails every time. `onRefresh` sees `isLoading`, turns the spinner off and returns. The screen is empty and cannot recover.

Take a category fragment built with `{"local"}`. Today, after a rotation, `categories` is empty, `userID` is 0 and `updateIDs` is empty. `loadInitData` leaves `isLoading` true, and a pull just flashes the spinner off. With the change, `onCreate` finds the saved categories `{"local"}` and restores them before `onCreateView` runs. The first load then calls `getUpdates` with those categories and cursor 0, as on a fresh start. A fragment built with user ID 42 likewise restores `userID = 42` and takes the `selectUserMoments` branch again.

I save the source in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I don't push it into the arguments bundle from the constructors. Building a `Bundle` inside a constructor would make every plain construction depend on the platform `Bundle`. The existing test builds fragments and calls `onRefresh` directly, and I'd rather not make construction heavier than it is now. The saved-state bundle only exists when the framework is actually saving the fragment. `onCreate` runs before `onCreateView`, which is where the first `loadMore` happens, so the restored source is in place in time. `MyMomentListFragment` overrides `onCreate` but calls `super.onCreate` first, so it gets the restore too.

The restore only happens when the fragment has no source of its own. The subclasses for all, friend, local and system updates probably set their source in their own no-argument constructors. For those, recreation already brings the source back, and saved values must not be merged on top. A duplicated category or ID list would change the request. A small `hasSource` check covers exactly the three conditions `loadMore` tests. `restoreSource` fills `updateIDs` with a loop of `add` calls and `categories` with `Collections.addAll`, and sets `userID` from the saved long with a default of 0.

The ID list is stored as a `long[]` through `putLongArray`, copied element by element from the `List<Long>`. Categories go through `putStringArray`. Both reads check for null, so a state bundle written before this existed, or by a subclass that skipped `super`, simply restores nothing. For `userID` the fallback is 0, which keeps the "no user source" meaning the field comment gives.

I deliberately don't save `sequence`, `hasMore` or the loaded `updateList`. The list contents aren't persisted, so restoring a mid-list cursor would make the first load append page N into an empty list. Starting again from cursor 0 matches what `reset()` does for a refresh.

The second half is the dead end in `loadMore` itself. I add a final `else` to the source chain. When nothing matches, it puts `isLoading` back to false, and if this was a refresh it turns the spinner off and clears `refreshing`. A source-less fragment still sends no request, but it no longer holds a load flag that no callback will ever clear. This only affects the case where none of the three branches applies. The existing branches and their callbacks stay exactly as they are. `swipeLayout` is already assigned whenever `refreshing` can be true, because only `onRefresh` sets it.

The class header comment says the constructor picks the source. I extend it to say the source is kept across recreation and that a fragment without a source sends nothing. The callers' constructors and public methods keep their signatures. `UpdateofIDsMainFragment` and `UserMomentMainFragment` still create the fragment the same way and get the same first load.

A test should build a fragment with categories, let it save its state into a `Bundle`, create a new instance through the empty constructor, and call `onCreate` with that bundle. The restored fragment should then request the same categories with cursor 0. The same round trip should work for a user ID and for an ID list. A second case should check that a fragment with no source, after `loadMore`, has `isLoading` false, and that a later `onRefresh` is not swallowed by a stale flag.

@@ -1,7 +1,9 @@
 /*
  * A paged, pull-to-refresh list of updates shown in a RecyclerView. The constructor picks the
  * source, and loadMore tries them in order: categories, then a userID above 0, then an explicit ID
- * list. Paging follows a server-returned sequence cursor: loadMore sends it, and handleResponse
+ * list. The source is kept in the saved instance state, so a fragment rebuilt through the empty
+ * constructor loads the same list again from its first page. A fragment with no source sends no
+ * request. Paging follows a server-returned sequence cursor: loadMore sends it, and handleResponse
  * stores the next one. A zero cursor or an empty page stops further paging. isLoading, refreshing
  * and hasMore are shared by the swipe handler, the scroll listener and the network callbacks, and
  * keep to one request at a time.
@@ -85,6 +87,10 @@
     private List<Long> updateIDs = new ArrayList<>();
     private List<String> categories = new ArrayList<>();
 
+    private static final String STATE_USER_ID = "update_list_user_id";
+    private static final String STATE_UPDATE_IDS = "update_list_update_ids";
+    private static final String STATE_CATEGORIES = "update_list_categories";
+
 
     public UpdateListFragment() {
     }
@@ -104,6 +110,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system comes back through the empty constructor, so the source
+        // chosen by the original constructor is read back from the saved state.
+        if (savedInstanceState != null && !hasSource()) {
+            restoreSource(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the source is kept. The cursor and the items are not, so a restored list starts
+        // again from the first page.
+        outState.putLong(STATE_USER_ID, userID);
+        long[] ids = new long[updateIDs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = updateIDs.get(i);
+        }
+        outState.putLongArray(STATE_UPDATE_IDS, ids);
+        outState.putStringArray(STATE_CATEGORIES, categories.toArray(new String[0]));
+    }
+
+    private boolean hasSource() {
+        return !categories.isEmpty() || userID > 0 || !updateIDs.isEmpty();
+    }
+
+    private void restoreSource(Bundle state) {
+        userID = state.getLong(STATE_USER_ID, 0);
+        long[] ids = state.getLongArray(STATE_UPDATE_IDS);
+        if (ids != null) {
+            for (long id : ids) {
+                updateIDs.add(id);
+            }
+        }
+        String[] savedCategories = state.getStringArray(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            Collections.addAll(categories, savedCategories);
+        }
     }
 
     @Override
@@ -315,6 +358,14 @@
                     }
                 }
             });
+        } else {
+            // No source is set, so no request is sent. isLoading is cleared again so that no
+            // callback is needed to unlock scrolling and refreshing.
+            isLoading = false;
+            if (refreshing) {
+                swipeLayout.setRefreshing(false);
+                refreshing = false;
+            }
         }
     }
 
